The emoticon panel class does its bookkeeping with raw lists, so every read of a page or a tab button needs a cast. The same layout boilerplate also appears several times: full-size weighted parameters, thin divider image views and density conversions. The recent-emoticon refresh repeats the type filter that the page lookup by type already performs. Please tidy this up so each of these things is written once, without changing what the panel looks like or how it behaves. The public lookup by type should hand callers a list already typed as pages.

The class keeps two parallel collections, `pages` and `buttons`, both declared as raw `ArrayList`. Every reader has to cast. `selectPage` casts each element of both lists on every pass of its loop, and casts again when it assigns `currentPage`. `refreshRecent` and `getPagesByType` each iterate as `Object page0` and immediately cast to `EmoticonPage`. `initButtons` casts once more to reach `model`. Only `EmoticonPage` instances are ever added to `pages`, in `initPages`, and only `EmoticonButton` instances to `buttons`, in `initButtons`. So the element types are fixed, and the casts are noise the compiler could check for us.

The second kind of repetition is layout plumbing. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight)` is written three times. It appears for the root layout with weight 0, for the page container with weight 1, and for each tab's layout with weight 1. `EmoticonUtils.dpToPx(this.context, n)` is spelled out three times. Twice a thin `ImageView` is created just to act as a divider and given explicit `LinearLayout.LayoutParams`. Once that is a 1dp-high divider under the page area, and once it is a 1dp-wide coloured bar after each tab. The two dividers differ only in their dimensions and in whether a background colour is set afterwards.

The third repetition is in logic rather than layout. `refreshRecent` walks `pages` and keeps those whose `getType()` equals `EmoticonGroupType.RECENT`. That is exactly what `getPagesByType(EmoticonGroupType.RECENT)` returns, in the same page order. Writing the filter twice means two loops to keep in step if the notion of a page's type ever changes.

My plan is to parameterise the two fields as `ArrayList<EmoticonPage>` and `ArrayList<EmoticonButton>`. I will initialise them with explicit type arguments rather than the diamond, because the rest of the class is written in a conservative Java dialect and I don't want to depend on the source level. With typed fields the casts in `selectPage`, `refreshRecent`, `initButtons` and `getPagesByType` simply go away, and the for-each loops can declare `EmoticonPage page` directly.

For the layout side I'll add three small private helpers. `dpToPx(int)` delegates to `EmoticonUtils.dpToPx(this.context, dp)`. `fillParams(float)` builds the MATCH_PARENT by MATCH_PARENT `LinearLayout.LayoutParams` with the given weight. `newDivider(int, int)` creates an `ImageView` on `this.context` with `LinearLayout.LayoutParams` of the given width and height. The constructor calls `newDivider(MATCH_PARENT, dpToPx(1))` for the horizontal rule. `initButtons` calls `newDivider(dpToPx(1), MATCH_PARENT)` and then sets the `emoticon_button_divide` background on the result. Originally the colour was set before the layout parameters. Those two properties are independent on a view, so the order does not matter. The constructor's rule keeps having no background colour, exactly as before.

One thing to watch in the constructor is ordering. `dpToPx` and `newDivider` read `this.context`, so they must not be called before `this.context = context;`. In the current constructor the first layout line comes after that assignment, and the new calls stay at the same positions, so this holds. I'm keeping the existing parenthesised assign-and-configure style for the three containers, since that is how this constructor is written. Only the arguments change.

I considered a larger alternative: merging `pages` and `buttons` into a single list of page/button pairs, since `selectPage` relies on the two lists lining up by index. That would be a bigger structural change. Other code may reach into these collections or assume the index correspondence, for instance `ButtonTagListener` passing the button's index to `selectPage`. The documented behaviour of `selectPage` is also defined in terms of positions in both lists. Keeping the two lists and just typing them removes the duplication without disturbing that contract.

Another option was to hide the divider colour inside `newDivider` with a nullable colour argument. I'd rather not. The two dividers really do differ in whether they are coloured, and a sentinel argument would be less clear than one explicit `setBackgroundColor` call at the single place that wants it.

In `selectPage` I'll compute `final boolean selected = i == index;` once per iteration. Then I'll use it for the button, the page and the branch that updates `currentPage`. Today the expression `i == index` is evaluated three times, and the three uses must agree. Naming it makes that agreement explicit. The loop bound stays `this.buttons.size()`, and the listener call stays inside the branch with `prevPage` captured before the loop. So the behaviour described in the method's comment is unchanged. Take three pages and index 1. Before and after, pages and buttons 0 and 2 get `setSelected(false)`, page 1 and button 1 get `setSelected(true)`, `currentPage` becomes page 1, and `onPageChanged(page1, prevPage)` fires once. With index 5 and three pages, `selected` is false on every pass. Everything is deselected, `currentPage` keeps its old value and no callback fires, as before.

`refreshRecent` becomes a loop over `getPagesByType(EmoticonGroupType.RECENT)` that calls `addRecent` on each page's `RecentEmoticonProvider`. Suppose the pages are, in order, a RECENT page, a STICKER page and another RECENT page. The current loop calls `addRecent` on the first and third pages in that order. The new loop asks for the RECENT pages, receives a list holding the first and third pages in page order, and calls `addRecent` on them in that order. The only difference is a short-lived intermediate list, which is negligible for a handful of tabs. The method comment says only the providers are updated, and that stays true.

`getPagesByType` is public, so I have to be careful with its signature. Changing its return type from raw `ArrayList` to `ArrayList<EmoticonPage>` keeps the same erasure, so it stays binary-compatible. It is also source-compatible. A caller that assigns the result to a raw `ArrayList` still compiles. A caller that assigns it to `ArrayList<EmoticonPage>`, as the message menu view does for sticker pages, now compiles without an unchecked conversion. The contents are identical: a fresh list in page order, empty when nothing matches. The method's comment already says that, so it needs no change. The other public methods (`restoreSelectedPage`, `setListener`, `setPageChangeListener`, `getView`) and the package-level `selectPage` and `refreshRecent` keep their signatures.

A few comments need attention. The note in `initButtons` says width MATCH_PARENT with weight 1 gives each tab an equal share. That is still what `fillParams(1.0f)` produces, so I'll keep the sentence and just tie it to the helper. The comment that a coloured divider follows every button, the last one included, stays accurate because the divider is still added inside the loop. The comment in `initPages` about page positions being lower than group positions is untouched. `initPages` itself needs no change: `this.pages.add(page)` already adds an `EmoticonPage`.

For testing, the useful checks are behavioural equivalence. Construct the view and confirm the root has three children: the page container, a divider and the button bar. Confirm the button bar holds two children per page: a button layout, then a coloured divider. Confirm that `selectPage` with an in-range index fires `onPageChanged` exactly once with the right new and previous pages, and that an out-of-range index leaves `currentPage` unchanged and fires nothing. Finally, `getPagesByType(EmoticonGroupType.STICKER)` should return the sticker pages in order, and `refreshRecent` should reach every RECENT page's provider and nothing else.

@@ -34,26 +34,25 @@
     private LinearLayout rootLayout;
     private RelativeLayout pageContainer;
     EmoticonPage currentPage;
-    private ArrayList pages;
+    private ArrayList<EmoticonPage> pages;
     private LinearLayout buttonBar;
-    private ArrayList buttons;
+    private ArrayList<EmoticonButton> buttons;
     PageChangeListener pageChangeListener;
 
     public EmoticonView(final Context context) {
-        this.pages = new ArrayList();
-        this.buttons = new ArrayList();
+        this.pages = new ArrayList<EmoticonPage>();
+        this.buttons = new ArrayList<EmoticonButton>();
         // Must run before initPages, which reads the manager's group list.
         EmoticonManager.getInstance().load(context);
+        // Must be set before any layout helper below, since they all read this.context.
         this.context = context;
-        (this.rootLayout = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0f));
+        (this.rootLayout = new LinearLayout(this.context)).setLayoutParams(this.fillParams(0.0f));
         this.rootLayout.setBackgroundColor(this.context.getResources().getColor(R.color.emoticon_page_bg));
         this.rootLayout.setOrientation(1);
-        (this.pageContainer = new RelativeLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        (this.pageContainer = new RelativeLayout(this.context)).setLayoutParams(this.fillParams(1.0f));
         this.rootLayout.addView(this.pageContainer);
-        final ImageView divider = new ImageView(this.context);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EmoticonUtils.dpToPx(this.context, 1)));
-        this.rootLayout.addView(divider);
-        (this.buttonBar = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EmoticonUtils.dpToPx(this.context, 45)));
+        this.rootLayout.addView(this.newDivider(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(1)));
+        (this.buttonBar = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(45)));
         this.buttonBar.setOrientation(0);
         this.buttonBar.setBaselineAligned(false);
         this.rootLayout.addView((View)this.buttonBar);
@@ -72,10 +71,11 @@
     void selectPage(final int index) {
         final EmoticonPage prevPage = this.currentPage;
         for (int i = 0; i < this.buttons.size(); ++i) {
-            ((EmoticonButton) this.buttons.get(i)).setSelected(i == index);
-            ((EmoticonPage) this.pages.get(i)).setSelected(i == index);
-            if (i == index) {
-                this.currentPage = (EmoticonPage) this.pages.get(i);
+            final boolean selected = i == index;
+            this.buttons.get(i).setSelected(selected);
+            this.pages.get(i).setSelected(selected);
+            if (selected) {
+                this.currentPage = this.pages.get(i);
                 if (this.pageChangeListener != null) {
                     this.pageChangeListener.onPageChanged(this.currentPage, prevPage);
                 }
@@ -88,11 +88,8 @@
      * that page is selected.
      */
     void refreshRecent(final Emoticon emoticon) {
-        for (final Object page0 : this.pages) {
-            final EmoticonPage page = (EmoticonPage) page0;
-            if (page.getType() == EmoticonGroupType.RECENT) {
-                ((RecentEmoticonProvider) page.model.view).addRecent(emoticon);
-            }
+        for (final EmoticonPage page : this.getPagesByType(EmoticonGroupType.RECENT)) {
+            ((RecentEmoticonProvider) page.model.view).addRecent(emoticon);
         }
     }
 
@@ -119,17 +116,17 @@
     private void initButtons() {
         this.buttons.clear();
         for (int i = 0; i < this.pages.size(); ++i) {
-            final EmoticonButton button = new EmoticonButton(this.context, i, ((EmoticonPage) this.pages.get(i)).model);
+            final EmoticonButton button = new EmoticonButton(this.context, i, this.pages.get(i).model);
             button.setClickListener(new ButtonTagListener(this));
             this.buttons.add(button);
             final LinearLayout btnLayout = button.getLayout();
-            // Width MATCH_PARENT with weight 1 gives every tab an equal share of the bar's width.
-            btnLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            // Width MATCH_PARENT with weight 1 (fillParams(1.0f)) gives every tab an equal share
+            // of the bar's width.
+            btnLayout.setLayoutParams(this.fillParams(1.0f));
             this.buttonBar.addView((View)btnLayout);
             // A 1dp coloured divider follows each button, including the last one.
-            final ImageView bar = new ImageView(this.context);
+            final ImageView bar = this.newDivider(this.dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT);
             bar.setBackgroundColor(this.context.getResources().getColor(R.color.emoticon_button_divide));
-            bar.setLayoutParams(new LinearLayout.LayoutParams(EmoticonUtils.dpToPx(this.context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
             this.buttonBar.addView((View)bar);
         }
     }
@@ -137,15 +134,36 @@
     /**
      * Returns a new list in page order; the list is empty when no page has the type.
      */
-    public ArrayList getPagesByType(final EmoticonGroupType type) {
-        final ArrayList list = new ArrayList();
-        for (final Object page0 : this.pages) {
-            final EmoticonPage page = (EmoticonPage) page0;
+    public ArrayList<EmoticonPage> getPagesByType(final EmoticonGroupType type) {
+        final ArrayList<EmoticonPage> list = new ArrayList<EmoticonPage>();
+        for (final EmoticonPage page : this.pages) {
             if (page.getType() == type) {
-                list.add((Object)page);
+                list.add(page);
             }
         }
         return list;
+    }
+
+    private int dpToPx(final int dp) {
+        return EmoticonUtils.dpToPx(this.context, dp);
+    }
+
+    /**
+     * Full-size parameters for a child of a LinearLayout; weight decides how leftover space is
+     * shared among siblings.
+     */
+    private LinearLayout.LayoutParams fillParams(final float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Creates an uncoloured divider for a LinearLayout with the given width and height in pixels
+     * or layout constants; callers set a background when the divider should be drawn.
+     */
+    private ImageView newDivider(final int width, final int height) {
+        final ImageView divider = new ImageView(this.context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
     }
 
     public void restoreSelectedPage() {
